Every tap on a grid item renumbers the picks by rebinding every visible cell in every list, and each rebind starts the thumbnail load again. Thumbnails can flash or blank out on each tap, and long grids do needless image work. A tap should change only the pick numbers and view marks. The pictures already shown should stay as they are.

Right now `refresh()` calls `notifyDataSetChanged()` on the adapter. That rebinds every visible holder through the single `convert(holder, item)`. That method does two jobs at once: it asks Glide to load `item.getPath()` into `ivSelectMedia`, and it sets the pick number and view mark. After a tap the number changes, but the picture never does, so the Glide request is wasted work. When Glide clears the image view before it serves the load again, even from memory, the thumbnail can blink. `notifyDataSetChanged()` also tells the RecyclerView that nothing about the items is stable, so it rebinds everything it holds. The activity's `mFragments` loop probably calls `refresh()` on every list after each tap, which spreads the flicker across all tabs.

RecyclerView already has a mechanism for partial updates: payloads. When a holder is rebound for the same position with a non-empty payload list, BaseQuickAdapter routes the call to the three-argument `convert(holder, item, payloads)` rather than the full one. I will move the number and view-mark logic into a private helper. The full `convert` will keep the Glide load and then call the helper. The payload `convert` will call only the helper. `refresh()` will then notify the whole data range as changed and pass a private marker object as the payload. I considered using DiffUtil or notifying only the tapped position. Neither fits. Removing one pick shifts the numbers of every later pick, and those can sit anywhere in any of the lists, so every item's number may change. Only the bitmap needs to be left alone.

Edge cases follow from how RecyclerView handles payloads. If a holder was not previously bound to that position, RecyclerView passes an empty payload list, so the full bind with Glide still runs and no cell ends up without a picture. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading in a copy, which removes another source of blinking. With an empty list the range has size zero and nothing happens. Calling `refresh()` before the view exists is harmless, since no observer is registered yet. `setMedia` still goes through `setList`, which does a full bind, so freshly loaded media still gets its thumbnails.

Take an example. Three pictures are shown, and the second of three picks is tapped off. Today all three cells rebind: each starts a Glide load, and the numbers become 1 and 2 for the remaining picks. With the change the same three cells get 1, 2 and a hidden number, but `ivSelectMedia` is untouched and no Glide request is made. The view mark still hides exactly when `mPreviewCallback` is null.

A test should confirm that after a tap the pick numbers in every list still match `mSelected`. It should also confirm that the image view of an unaffected cell keeps the same drawable instance across `refresh()`.

@@ -34,14 +34,19 @@
     protected View.OnClickListener mRefreshListener;
     /** Opens an item's preview; a list without one shows no view mark. */
     protected EventCallback mPreviewCallback;
+    /** Marks a redraw that only renews the pick numbers and leaves the pictures alone. */
+    private static final Object PAYLOAD_PICKS = new Object();
     private final BaseQuickAdapter<SelectMediaEntity, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<SelectMediaEntity, BaseViewHolder>(R.layout.item_select_media) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, SelectMediaEntity item) {
                     Glide.with(holder.itemView).load(item.getPath()).into((ImageView) holder.getView(R.id.ivSelectMedia));
-                    int pos = ((PictureSelectActivity) requireActivity()).mSelected.indexOf(item);
-                    holder.setText(R.id.tvSelectPos, String.valueOf(pos + 1)).setGone(R.id.tvSelectPos, pos < 0)
-                            .setGone(R.id.tvSelectPreview, mPreviewCallback == null);
+                    showPick(holder, item);
+                }
+
+                @Override
+                protected void convert(@NonNull BaseViewHolder holder, SelectMediaEntity item, @NonNull List<?> payloads) {
+                    showPick(holder, item);
                 }
             };
 
@@ -82,8 +87,15 @@
         return mAdapter.getData();
     }
 
-    /** Redraws the pick numbers. */
+    /** Redraws the pick numbers without reloading the pictures. */
     public void refresh() {
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size(), PAYLOAD_PICKS);
+    }
+
+    /** Shows where the item stands among the picks, if at all, and whether it has a view mark. */
+    private void showPick(BaseViewHolder holder, SelectMediaEntity item) {
+        int pos = ((PictureSelectActivity) requireActivity()).mSelected.indexOf(item);
+        holder.setText(R.id.tvSelectPos, String.valueOf(pos + 1)).setGone(R.id.tvSelectPos, pos < 0)
+                .setGone(R.id.tvSelectPreview, mPreviewCallback == null);
     }
 }
